The lock-screen charging page stays up after the charger is unplugged. Today it closes only when the user presses home, swipes to the blank page, or shuts a cover. After unplugging, the phone keeps showing a charging screen that no longer matches what the device is doing, and it keeps reloading its ad every minute. The page should close on its own shortly after charging stops. A brief cable wiggle, or reconnecting within a few seconds, should not dismiss it. A user who is touching the page at that moment should not have it vanish under their finger.

The page exists to show charging state over the keyguard. Everything in this class that closes it lives in eventReceiver and onPageSelected. The home key (a close-system-dialogs broadcast whose reason is "homekey") records trigger 0, finishes, and may call KeyGuardActivity.launchIfLocked. Selecting pager position 0 does the same. The Samsung and LGE cover broadcasts finish without recording anything. Nothing in the filter built in onCreate relates to power. So the activity has no way of learning that charging has ended, and it stays in front until the user does one of those things.

Meanwhile the ACTION_TIME_TICK branch keeps firing once a minute. Whenever chargeFragment is visible it calls updateTimeDisplay, and it calls loadAd whenever ScreenStateMonitor's screenState is not 1. A page that is stale because the charger is gone therefore keeps requesting ads. That is a second reason to close it, and also a reason not to load an ad when the page is about to go away.

The signal I want is the pair of platform broadcasts Intent.ACTION_POWER_DISCONNECTED and Intent.ACTION_POWER_CONNECTED. The receiver is registered dynamically in onCreate and unregistered in onDestroy, so the background-broadcast limits that apply to manifest receivers do not matter. I can add both actions to the same IntentFilter and handle them in eventReceiver beside the cover branches.

Closing immediately on disconnect would be too jumpy. Cables and docks often report a disconnect followed by a connect within a moment. So on disconnect I schedule the close after a fixed grace period, UNPLUG_CLOSE_DELAY_MS of 3000 milliseconds, on a Handler bound to the main looper. On connect I cancel it. The scheduling helper always removes any pending callback before posting again, so repeated disconnects restart the window rather than stacking closes. A boolean, unplugClosePending, tracks whether a close is queued so other code can ask about it.

The connect broadcast can arrive late or be lost. The delayed task therefore does not trust the broadcasts alone. When it runs it reads the current plug state from the sticky ACTION_BATTERY_CHANGED intent, obtained with registerReceiver(null, filter), and looks at BatteryManager.EXTRA_PLUGGED. It finishes only if that value is 0 and the activity is not already finishing. If the sticky intent is null, I treat the device as plugged in. A wrong guess in that direction leaves the page up, which is today's behaviour. A wrong guess the other way would close a page the user is looking at.

I considered routing the unplug close through the same path as the home key. That would mean markTrigger(0) plus the keyguard hand-off. I decided against it. markTrigger(0) marks a user-driven dismissal, and an unplug is not one. Launching KeyGuardActivity would push an unlock prompt the user never asked for. The cover branches already show the right model: they only call finish(). With FLAG_SHOW_WHEN_LOCKED on the window, finishing simply reveals whatever lies underneath, normally the keyguard. The unplug close follows the cover branches.

There is a gap at startup. The receiver is registered in onCreate, so if the charger was pulled just before that, the disconnect broadcast was never delivered to it. After the pager is set up, onCreate will read the plug state once. If nothing is attached, it starts the same grace period. It does not finish immediately, because the platform may still be settling the plug state at that moment, and the delayed task rechecks before closing anyway.

Interaction needs care. The fragment hosts a StickyLayout the user can expand to read notifications, and swiping the pager is how they leave. A page that vanishes three seconds after unplugging while the user is mid-gesture would feel broken. I will override onUserInteraction. After calling super, if a close is pending, it restarts the grace period. The page then closes three seconds after the user stops touching it, not three seconds after the cable came out. Nothing changes when no close is pending, so normal touches cost nothing.

The ad reload in the time-tick branch gains one more condition. It is already skipped when screenState is 1, and now it is also skipped while unplugClosePending is true. I will update the comment above it so it no longer says screenState is the only reason. updateTimeDisplay still runs, so the clock stays right for the few seconds the page remains.

Lifecycle cleanup matters because the Handler outlives nothing by itself but holds the Runnable, and through it the activity. finish() will cancel the pending close before super.finish(). That covers an explicit finish from the home key, the swipe, a cover, or ChargeFragment's own activity.finish() call, so a stale task never fires afterwards. onDestroy will cancel it as well, next to unregisterReceiver, for the case where the system tears the activity down without finish. When the task itself calls finish(), cancelling its own already-running callback is harmless and just clears the flag. The finish() comment about chargeState ending at 2 on both paths stays true, because I am not touching those assignments.

The public surface stays as it is. chargeFragment, pages, viewPager and finish() keep their names and meaning, so the fragment and scroll-listener code that casts getActivity() to this class and toggles viewPager.setCanScroll is unaffected. The new members are private, and the imports needed are BatteryManager, Handler and Looper from android.os, which the file already draws Bundle from. The class header comment and the filter need a line each to describe the new behaviour.

Here is an example. The page is showing and the user pulls the cable at time zero. Today nothing happens, and at the next minute tick loadAd runs again (screenState not 1), with the page staying indefinitely. With the change, ACTION_POWER_DISCONNECTED schedules the task for 3000 ms and sets the pending flag. A tick at 1000 ms refreshes the time but skips the ad. At 3000 ms the sticky intent reports EXTRA_PLUGGED as 0, so the page finishes and chargeState becomes 2. In a second case the cable is re-seated at 1200 ms. ACTION_POWER_CONNECTED cancels the task, the flag clears, and the page stays as before. If instead the connect broadcast were lost, the recheck at 3000 ms would see a nonzero EXTRA_PLUGGED and still leave the page open.

A test should pin down several cases. First, a disconnect followed by advancing the main looper 3000 ms finishes the activity, provided the sticky battery intent reports unplugged. Second, a connect inside the window keeps it open. Third, a disconnect while the sticky intent still reports plugged keeps it open. Fourth, a touch during the window pushes the close out by another full period. Fifth, neither markTrigger nor the keyguard hand-off happens on this path. It is also worth asserting that no ad load happens on a time tick while the close is pending.

@@ -3,8 +3,9 @@
  * bars. It hosts a two-page pager: page 0 is blank and page 1 is ChargeFragment. Swiping to the
  * blank page or pressing home records trigger 0, finishes, and may hand off to KeyGuardActivity.
  * eventReceiver refreshes the clock and ad each minute, updates the badge, and closes the page
- * when a cover is shut. SmartChargeManager.chargeState is set to 0 in onCreate and to 2 in finish
- * and onDestroy.
+ * when a cover is shut. Once the charger is unplugged the page closes by itself after a short
+ * grace period, unless power returns first; touching the page restarts that period.
+ * SmartChargeManager.chargeState is set to 0 in onCreate and to 2 in finish and onDestroy.
  */
 package clean.boost.app.charge.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,27 @@
     public ChargeFragment chargeFragment;
     public List<BaseFragment> pages;
     public ScrollViewPager viewPager;
+
+    /**
+     * How long the page waits after the charger is unplugged before closing, so that a cable that
+     * is only jiggled or quickly re-seated does not dismiss it.
+     */
+    private static final long UNPLUG_CLOSE_DELAY_MS = 3000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** True while a close after an unplug is scheduled and not yet run or cancelled. */
+    private boolean unplugClosePending;
+    private final Runnable unplugCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            unplugClosePending = false;
+            // The broadcast that reconnects power can arrive late or not at all, so the plug state
+            // is read again before closing.
+            if (!isFinishing() && !isPluggedIn()) {
+                finish();
+            }
+        }
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy. It may fire before chargeFragment is
      * used, so every branch that touches the fragment checks for null.
@@ -69,8 +94,10 @@
                  */
                 if (chargeFragment != null && chargeFragment.isVisible) {
                     chargeFragment.updateTimeDisplay();
-                    // The ad reload is skipped when screenState is 1.
-                    if (ScreenStateMonitor.getInstance(context).screenState != 1) {
+                    // The ad reload is skipped when screenState is 1, and while the page is waiting
+                    // to close after the charger was unplugged.
+                    if (ScreenStateMonitor.getInstance(context).screenState != 1
+                            && !unplugClosePending) {
                         chargeFragment.loadAd();
                     }
                 }
@@ -92,6 +119,13 @@
                 if(state != 0x00) {
                     finish();
                 }
+            } else if (Objects.equals(action, Intent.ACTION_POWER_DISCONNECTED)) {
+                // Charging has ended. Like a cover close this only finishes the page, after a
+                // grace period: no trigger is recorded and no unlock is offered, because the user
+                // did not dismiss the page.
+                scheduleUnplugClose();
+            } else if (Objects.equals(action, Intent.ACTION_POWER_CONNECTED)) {
+                cancelUnplugClose();
             } else if ("clean.boost.app.ACTION_GET_NOTIFICATION_COMPLETE".equals(intent.getAction())) {
                 if (chargeFragment != null) {
                     chargeFragment.updateBadge();
@@ -105,6 +139,9 @@
     public void finish() {
         // chargeState is set after super.finish, and onDestroy sets it again, so both an explicit
         // finish and a system teardown end in state 2.
+        // Any close still waiting after an unplug is dropped so it cannot fire after the page is
+        // gone.
+        cancelUnplugClose();
         super.finish();
         SmartChargeManager.getInstance(SmartChargeActivity.this).chargeState = 2;
     }
@@ -144,6 +181,44 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // While the page is about to close after an unplug, each touch restarts the grace period
+        // so the page does not disappear under the user's finger.
+        if (unplugClosePending) {
+            scheduleUnplugClose();
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast to tell whether a charger is attached right now. When the
+     * state cannot be read the device is treated as plugged in, so the page is never closed on a
+     * guess.
+     */
+    private boolean isPluggedIn() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Starts, or restarts, the grace period after which an unplugged device leaves the charging
+     * page.
+     */
+    private void scheduleUnplugClose() {
+        closeHandler.removeCallbacks(unplugCloseTask);
+        unplugClosePending = true;
+        closeHandler.postDelayed(unplugCloseTask, UNPLUG_CLOSE_DELAY_MS);
+    }
+
+    private void cancelUnplugClose() {
+        closeHandler.removeCallbacks(unplugCloseTask);
+        unplugClosePending = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +257,9 @@
         filter.addAction("clean.boost.app.ACTION_GET_NOTIFICATION_COMPLETE");
         filter.addAction("clean.boost.app.ACTION_DELETE_UPDATE_NOTIFICATION");
         filter.addAction("clean.boost.app.ACTION_DELETE_ALL_NOTIFICATION");
+        // Plug and unplug events drive the delayed close of the page once charging ends.
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // Registered before the fragments exist, which is why the receiver guards chargeFragment
         // against null.
         registerReceiver(eventReceiver, filter);
@@ -201,6 +279,12 @@
         // afterwards, so this initial selection does not run onPageSelected.
         viewPager.setCurrentItem(1);
         viewPager.addOnPageChangeListener(this);
+
+        // The charger may have been pulled before the receiver above was registered, in which
+        // case its disconnect broadcast was missed, so the current plug state is checked once here.
+        if (!isPluggedIn()) {
+            scheduleUnplugClose();
+        }
     }
 
     @Override
@@ -218,6 +302,8 @@
     public void onDestroy() {
         super.onDestroy();
         SmartChargeManager.getInstance(SmartChargeActivity.this).chargeState = 2;
+        // Covers a system teardown that never went through finish.
+        cancelUnplugClose();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(eventReceiver);
     }
